Refreshing a displayed activity image in place leaves parts of it stale. Only five properties announce a change, so a like or comment total, a poster name or a description can take a new value while the view keeps the old one. Those five announcements also go out while the copy is still running, so anything that listens can read a mix of old and new values. After a refresh, everything shown for the image should match the new data, and listeners should only see the finished state. Changing a like or comment total by itself should also reach the screen.

The item is meant to be refreshed in place: updateBindableData takes a fresh ActionImageInfo and pushes its values through this object's own setters. According to the header, only five of those setters raise a data-binding notification: image URL, avatar origin URL, comment-lock status, liked flag and thumb URL. Everything else is assigned silently. That leaves two faults in one method, one about what gets announced and one about when.

The first is the silent values. setTotalLikes and setTotalComments are a single assignment each, and so, going by the header, are the setters for the display name, description and image name. A binding expression on one of those getters has no property id of its own, so a notification for the image URL or the liked flag does not mark it for evaluation. The field is right and the text on screen can still be wrong until something rebinds the row.

The second is ordering. setImageUrl runs fifth in the copy, and a property-changed callback is called synchronously from inside the setter. Take an item with 2 comments in its list, a comment total of 2 and liked 0, refreshed from data with 3 comments, a total of 3 and liked 1. Under the present lines the callback for the image URL finds a comment total of 3, the old list of 2 and liked still 0. The one for the liked flag still finds the old comment-lock status and the old school key index. Generated bindings usually defer their work to a later pass and would mostly escape this, but a hand-written callback would not.

So I want the copy to finish before anyone is told. The setters cannot do that, because five of them notify by design and should keep doing so for callers who change one value. Writing the fields directly inside updateBindableData and notifying at the end separates the two steps. In the example above, every callback then sees a total of 3, the list of 3 and liked 1, whichever id it receives.

For the silent values the obvious move would be to mark more getters as bindable and give each an id. I do not like that here, because the ids are written as plain numbers in this class. They follow the generated numbering, so a new bindable name would probably shift existing ids and quietly break literals, here and perhaps elsewhere. Data binding already has an id for this need: 0 means that every property may have changed, and a generated binding answers it by re-evaluating all expressions that hang on the object. A private constant with a short comment keeps that 0 from looking like a mistake.

I could send only that one id after a refresh, which would be neater. But a callback that compares the incoming id with 98 or 137 gets those ids today and would stop reacting. I therefore keep the five specific notifications, in the order they go out now (98, 294, 12, 137, 18), and send the all-properties id last. The overlap should cost little, since generated bindings gather pending changes before they run.

The two totals also need to work alone. A like handler probably sets the flag and then the count, and today that second call says nothing. With the all-properties id, setTotalLikes going from 4 to 5 refreshes a bound count, where the present line stores 5 and leaves a bound 4 on screen. Because that id makes the whole item re-evaluate, image bindings included, I return early when the total is the same. Setting 5 over 5 then triggers nothing, and a callback that writes the same total back cannot loop.

The remaining silent setters I leave as plain assignments. Names, descriptions and sizes arrive with server data, so the refresh path is where they matter, and that path now covers them. The comment list is still taken by reference from the incoming object, and the note beside it stays true. Writing fields directly does mean that a subclass overriding a setter would no longer be called during a refresh; I think that is unlikely for this data class, but it is worth a search.

Other callers should not notice anything. ActionEntity holds these items in a list, ActionDisplay loops over them, and ActionViewModel builds an empty one with the no-argument constructor, all of which keeps working. The new constant is static, so Gson's default rules leave it out of the JSON. The header comment does need correcting, since it says that the copy goes through the setters and that all the others only assign.

A test should attach a property-changed callback, refresh from an instance that differs in every field, and check on each call that every getter already returns the new value. It should also pin the id sequence 98, 294, 12, 137, 18, 0. For each total, one case should expect a single 0 when the number changes, and another should expect silence when it does not.

@@ -2,9 +2,10 @@
  * Holds one image posted under an activity, read from JSON by Gson through the SerializedName
  * keys, along with the poster's name and avatar, like and comment totals, and the image's comment
  * list. Five setters raise a data-binding change notification after they assign: image URL, avatar
- * origin URL, comment-lock status, liked flag and thumb URL. The other setters only assign.
- * updateBindableData copies a fresh instance's values onto an existing one through those setters,
- * so a displayed item can be refreshed in place. objectFromData parses a JSON string into a new
+ * origin URL, comment-lock status, liked flag and thumb URL. The like and comment total setters
+ * report the whole item as changed when the total differs. The other setters only assign.
+ * updateBindableData copies a fresh instance's values onto an existing one, then notifies, so a
+ * displayed item can be refreshed in place. objectFromData parses a JSON string into a new
  * instance, and toString serializes it back through GsonUtils.
  */
 package com.lansanor.enetviet_student.data.dto.action;
@@ -25,6 +26,12 @@
  */
 public class ActionImageInfo extends ItemSelectable
         implements BindableDataSupport<ActionImageInfo> {
+    /**
+     * The data-binding id that stands for every property at once. It also refreshes views bound to
+     * getters that have no id of their own, such as the totals.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     @SerializedName("id")
     private String mId;
     @SerializedName("id_hoat_dong")
@@ -170,29 +177,39 @@
 
     @Override
     public void updateBindableData(ActionImageInfo data) {
-        this.setId(data.getId());
-        this.setTotalComments(data.getTotalComments());
-        this.setTotalLikes(data.getTotalLikes());
-        this.setActionId(data.getActionId());
-        this.setImageUrl(data.getImageUrl());
-        this.setOriginUrl(data.getOriginUrl());
-        this.setThumbUrl(data.getThumbUrl());
-        this.setType(data.getType());
-        this.setImageDes(data.getImageDes());
-        this.setImageName(data.getImageName());
-        this.setKey(data.getKey());
-        this.setWidth(data.getWidth());
-        this.setHeight(data.getHeight());
-        this.setDisplayName(data.getDisplayName());
-        this.setAvatarUrl(data.getAvatarUrl());
-        this.setAvatarOriginUrl(data.getAvatarOriginUrl());
-        this.setAvatarThumbUrl(data.getAvatarThumbUrl());
-        this.setDescription(data.getDescription());
+        // Fields are written directly, because a notifying setter would let observers read a
+        // half-copied item.
+        this.mId = data.getId();
+        this.mTotalComments = data.getTotalComments();
+        this.mTotalLikes = data.getTotalLikes();
+        this.mActionId = data.getActionId();
+        this.mImageUrl = data.getImageUrl();
+        this.mOriginUrl = data.getOriginUrl();
+        this.mThumbUrl = data.getThumbUrl();
+        this.mType = data.getType();
+        this.mImageDes = data.getImageDes();
+        this.mImageName = data.getImageName();
+        this.mKey = data.getKey();
+        this.mWidth = data.getWidth();
+        this.mHeight = data.getHeight();
+        this.mDisplayName = data.getDisplayName();
+        this.mAvatarUrl = data.getAvatarUrl();
+        this.mAvatarOriginUrl = data.getAvatarOriginUrl();
+        this.mAvatarThumbUrl = data.getAvatarThumbUrl();
+        this.mDescription = data.getDescription();
         // Assigned by reference, so after the copy this object and data share one list instance.
-        this.setCommentsList(data.getCommentsList());
-        this.setLiked(data.getLiked());
-        this.setBlockCommentStatus(data.getBlockCommentStatus());
-        this.setSchoolKeyIndex(data.getSchoolKeyIndex());
+        this.mCommentsList = data.getCommentsList();
+        this.mLiked = data.getLiked();
+        this.mBlockCommentStatus = data.getBlockCommentStatus();
+        this.mSchoolKeyIndex = data.getSchoolKeyIndex();
+
+        // The single ids serve observers that filter on them; the last one covers all the rest.
+        notifyPropertyChanged(98);
+        notifyPropertyChanged(294);
+        notifyPropertyChanged(12);
+        notifyPropertyChanged(137);
+        notifyPropertyChanged(18);
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
 
@@ -297,7 +314,11 @@
     }
 
     public void setTotalComments(int totalComments) {
+        if (this.mTotalComments == totalComments) {
+            return;
+        }
         this.mTotalComments = totalComments;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public int getTotalLikes() {
@@ -305,7 +326,11 @@
     }
 
     public void setTotalLikes(int totalLikes) {
+        if (this.mTotalLikes == totalLikes) {
+            return;
+        }
         this.mTotalLikes = totalLikes;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public int getType() {
